The recipe search only looks at recipe names, and only as one literal phrase. Typing "south indian" or "punjabi" finds nothing unless a dish name happens to contain those words. "dosa south" fails even when a South Indian dosa is in the list, and a stray trailing space in the query hides everything.

The search should:
- treat the query as separate words;
- match a recipe when each word appears in either its name or its cuisine;
- ignore extra whitespace;
- list recipes matched by name alone first.

Cuisine matching must not crash on odd cuisine values. A bare "cuisine" or one glued to the suffix, such as "Xcuisine", is now shown as is.

Today `filter` lower-cases the incoming text and walks `originalRecipes`. It keeps a row only when the trimmed, lower-cased name (element 0) contains the whole query as one substring. The cuisine in element 2 is never consulted, and the query is taken literally, spaces included. The row view already shows the cuisine next to every name, so people will naturally try searching by it and get an empty list.

Two concrete cases show the gap. The first is a row named "Masala Dosa" with cuisine "South Indian cuisine". Under the present code, "south dosa" gives an empty list because "masala dosa" does not contain "south dosa". The same happens with "dosa south" and with "south indian". The second is a trailing space. RecipeListActivity trims before calling `filter`, but FavRecipeListFragment passes its filter string through as it is. There a query like "dosa " would miss "Masala Dosa" if the caller did not trim.

What I want is term-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every term occurs either in its name or in its cuisine. With the new lines, "south dosa" becomes the terms "south" and "dosa". For "Masala Dosa", "dosa" is in the name and "south" is in the cuisine text "south indian", so the row is kept. "paneer" on "Paneer Tikka" is found in the name exactly as before.

For the cuisine side I match against the display form that `getCuisineDisplayName` produces rather than the raw element. Otherwise the term "cuisine" would match nearly every row through the stored suffix, which the user never sees on screen. Matching what is displayed keeps the search honest about what the list shows.

That choice exposes a weakness in `getCuisineDisplayName`. It tests `endsWith("cuisine")` and then cuts `search.length() + 1` characters, assuming a space before the suffix.
- For a cuisine that is exactly "cuisine", the end index is 7 - 7 - 1 = -1, so `substring` throws.
- For something like "Xcuisine" it silently returns an empty string.

Until now only `getView` hit this. Once `filter` calls it for every row that does not match by name, one such value would make every search throw. So I require the suffix to be " cuisine" with the space. "South Indian cuisine" still becomes "South Indian", and "Gujarati cuisine" still becomes "Gujarati". A bare "cuisine" or "Xcuisine" is returned unchanged. Those odd values now also display unchanged in the row, which is the one visible difference outside search. The comment there is rewritten to describe the new condition.

I also want ordering that keeps existing results recognisable. Rows whose name alone contains every term go into one list, and rows that needed the cuisine for at least one term go into a second. The second list is appended after the first, and both keep the order of `originalRecipes`. For any single-word query that worked before, the old result is exactly the prefix of the new one. Someone typing "paneer" sees the same paneer dishes first. Any extra rows come only from a cuisine that contains "paneer", which is unlikely.

I considered a few alternatives. A single combined string, name plus cuisine, searched with `contains` for each term, would be shorter. But a term could then match across the boundary between the two fields, and the name-first ordering would be lost. Plugging into ArrayAdapter's own `Filter` via `getFilter` was another option, but callers call `filter(String)` directly and synchronously. The class already overrides `getCount`, `getItem` and `getView` to read `recipes`, so switching to asynchronous filtering would be a larger and riskier change for no gain. The public signature of `filter` stays as it is.

The helpers are small and private. `splitTerms` trims and lower-cases, returning no terms for an empty or all-whitespace query. That matters because `"".split("\\s+")` yields one empty string. An empty term would match every row anyway, but returning an empty array makes the intent explicit. `containsAll` is vacuously true with no terms, so a blank query puts every row into the name group in original order. `filter("")` therefore still shows the full list, as a fresh list object, exactly as before. `matchesWithCuisine` requires each term to be in the name or in the cuisine text, which allows queries that mix words from both fields.

Edge cases are otherwise simple. The cuisine is trimmed before the display name is taken, so stray padding around the stored value does not defeat the suffix check. Lower-casing still uses the default locale, as the present code does, so I am not quietly changing behaviour there. A null query throws as it always has. Since each search still scans `originalRecipes`, successive searches do not narrow each other, so the comment on that field stays true. The `recipes` field is still replaced by a new list on every call, and `notifyDataSetChanged` still follows.

The class comment says the list shows rows whose name matches, so it needs to mention cuisine. The javadoc on `filter` is rewritten to describe terms, the name-or-cuisine rule, the ordering and the blank query.

A test should pin down several things:
- A two-word query split across name and cuisine, like "south dosa", finds the row.
- The same words in reverse order find it too.
- A query with only a cuisine word returns rows of that cuisine.
- Name matches precede cuisine-only matches, each group keeping source order.
- Leading, trailing and doubled spaces are ignored, and a blank query returns every row.
- A row whose cuisine is exactly "cuisine" neither throws in `filter` nor in `getView`.

The existing assertions that `getView` shows "Gujarati" and "South Indian" must keep passing, and with the space-preceded suffix they do.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter over recipe rows (String arrays) that keeps the full list and a separate
  * filtered list. getCount, getItem and getView all read the filtered list, so the ListView shows
- * only rows whose name matches the last filter call. Each row view shows element 0 as the name and
- * element 2 as the cuisine, with a trailing " cuisine" removed.
+ * only rows that match the last filter call, searched by name and by cuisine. Each row view shows
+ * element 0 as the name and element 2 as the cuisine, with a trailing " cuisine" removed.
  */
 package com.ixberix.apps.indian.veg.recipes;
 
@@ -81,10 +81,10 @@
 
 	private String getCuisineDisplayName(String cuisine) {
 		String search = "cuisine";
-		// The extra 1 removes the space before the suffix, so "South Indian cuisine" (20 chars)
-		// becomes the first 12 chars, "South Indian".
-		if (cuisine.endsWith(search)) {
-			// Also drop the space before the suffix
+		// Only a suffix preceded by a space is removed, together with that space, so "South Indian
+		// cuisine" (20 chars) becomes the first 12 chars, "South Indian", while a bare "cuisine"
+		// is returned as is instead of being cut to a negative length.
+		if (cuisine.endsWith(" " + search)) {
 			return cuisine.substring(0, cuisine.length() - search.length() - 1);
 		}
 		return cuisine;
@@ -110,19 +110,66 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on the trimmed name. An empty string matches
-	 * every row, and notifyDataSetChanged makes the list redraw from the new rows.
+	 * The query is split on whitespace into terms, and matching is a case-insensitive substring
+	 * test of each term. A row matches when every term is found either in its trimmed name or in
+	 * its cuisine as displayed (without the trailing " cuisine"), so "paneer punjabi" finds paneer
+	 * dishes of Punjabi cuisine. Rows whose name alone holds every term come first, followed by
+	 * rows that needed the cuisine; both groups keep the order of the full list. A blank query
+	 * matches every row, and notifyDataSetChanged makes the list redraw from the new rows.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase();
-		List<String[]> newList = new ArrayList<String[]>();
+		String[] terms = splitTerms(charText);
+		List<String[]> nameMatches = new ArrayList<String[]>();
+		List<String[]> cuisineMatches = new ArrayList<String[]>();
 		for (String[] eachRecipe : originalRecipes) {
 			String name = eachRecipe[0].trim().toLowerCase();
-			if (name.contains(charText)) {
-				newList.add(eachRecipe);
+			if (containsAll(name, terms)) {
+				nameMatches.add(eachRecipe);
+			} else if (matchesWithCuisine(name, eachRecipe[2], terms)) {
+				cuisineMatches.add(eachRecipe);
 			}
 		}
+		List<String[]> newList = new ArrayList<String[]>(nameMatches);
+		newList.addAll(cuisineMatches);
 		recipes = newList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lower-cases the query and splits it on runs of whitespace. A query that is empty or only
+	 * whitespace gives no terms.
+	 */
+	private String[] splitTerms(String charText) {
+		String trimmed = charText.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the text. With no terms this is always true.
+	 */
+	private boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each term occurs in the name or in the cuisine's display name, so a query may mix
+	 * words from both.
+	 */
+	private boolean matchesWithCuisine(String name, String cuisine, String[] terms) {
+		String cuisineText = getCuisineDisplayName(cuisine.trim()).toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !cuisineText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
